Disconnecting catalog connections from the navigator's context menu is slow and tedious when several are selected. The handler acts only on the first selected element, so disconnecting n connections takes n separate menu invocations. Each one looks up the active page, the CatalogNav view and the search view all over again. Choosing Disconnect on a multi-selection should disconnect every selected connection in one pass and drop each one's search results. The view lookups should happen once per invocation, not once per connection. Selected elements that are not connections should still be ignored.

Today execute pulls the menu selection with HandlerUtil.getActiveMenuSelection and reads only selection.getFirstElement(). If that element is a CatalogTreeConnection, it does four things. It resolves the workbench page through PlatformUI, resolves the CatalogNav view either as the active part or through page.findView, calls view.disconnectConnection on the node, and then calls page.findView again for the CatalogSearchView so it can delete the tree stored under the connection's name. Everything after the first element is silently dropped. The only way to disconnect a group of connections is to repeat the command once per connection, and every repeat pays for the full page and view resolution again.

The repeated lookups are the waste I want gone. The page and the two views do not depend on which connection is being disconnected. So the handler should walk the whole selection, keep the CatalogTreeConnection elements, resolve the views once, and then loop over the collected nodes. Each node gets disconnectConnection and, when the search view is open, deleteTree with its name. That makes one menu invocation cost one set of lookups plus n cheap calls, instead of n full invocations.

I considered a different shape: keep the single-element code and wrap the body in a loop over the selection iterator, doing the lookups inside the loop. That would fix the user-facing gap but keep the per-connection view resolution, which is the part I want to avoid. Collecting first also keeps a clean early exit. When the list is empty, no page or view lookup happens at all. That matches today, where a non-connection first element skips every lookup.

For the mechanics, the imports gain ArrayList, Iterator and List. I iterate selection.iterator() with a wildcard Iterator so the raw iterator that IStructuredSelection returns needs no cast. The single disconnectConnection line becomes a comment explaining that both views are resolved once. The search view block moves into a for-each over the collected nodes, keeping its existing null check and comments. The file's header comment says execute takes the first element and disconnects "the node", which becomes false, so I reword it to describe the whole selection. The outer try/catch of Throwable and the null return stay as they are.

There are a few edge cases. An empty selection used to give a null first element and do nothing. Now it gives an empty list and does nothing. A null selection still throws inside the try and is logged, as before. A mixed selection behaves differently, and that is intended. Previously a selection whose first element was not a connection disconnected nothing. Now every connection anywhere in the selection is disconnected, and other element types are skipped. The search view is now looked up before the first disconnect rather than after it. I expect that to be harmless, since disconnecting a connection probably does not open or close that view, but it should be checked. If disconnectConnection throws for one node, the outer catch logs it and the remaining nodes are not processed. That matches today's single-node failure behaviour and does not hide the error.

Here is a concrete case. Suppose the selection holds connections named A and B, in that order, and the search view is open. Today one invocation disconnects A, calls deleteTree("A"), and leaves B connected, with its results still in the search view. Under the new code, one invocation disconnects A and B and calls deleteTree("A") then deleteTree("B"). It resolves the page, CatalogNav and CatalogSearchView exactly once. Now suppose the selection holds a non-connection element followed by connection C. Today nothing happens. Under the new code, C is disconnected and deleteTree("C") runs if the search view is open.

A test should pin down several things. It should check that every selected CatalogTreeConnection receives disconnectConnection in selection order, and that non-connection elements are ignored. It should check that deleteTree is called once per connection name when the search view exists and not at all when findView returns null. It should check that an empty or all-non-connection selection triggers no view lookups. It should also check that page.findView for the search view is called once per invocation regardless of how many connections are selected.

@@ -1,9 +1,9 @@
 /*
- * Disconnects the catalog connection chosen from a context menu and drops its results from the
- * search view. execute takes the first element of the menu selection and finds the CatalogNav
- * view, either as the active part or by its view id in the active page. It then asks that view to
- * disconnect the node. If the search view is open, it also removes the tree held under that
- * connection's name. Errors are caught and logged, and null is returned.
+ * Disconnects the catalog connections chosen from a context menu and drops their results from the
+ * search view. execute gathers every connection in the menu selection and finds the CatalogNav
+ * view once, either as the active part or by its view id in the active page. It then asks that
+ * view to disconnect each node. If the search view is open, it also removes the tree held under
+ * each connection's name. Errors are caught and logged, and null is returned.
  */
 package com.ibm.im.ims.catalog.ui.view.nav.actions;
 
@@ -12,6 +12,10 @@
 import com.ibm.im.ims.catalog.ui.view.search.CatalogSearchView;
 import com.ibm.ims.explorer.common.logger.IExplorerLogger;
 import com.ibm.ims.explorer.eclipse.common.logger.ExplorerLogger;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -33,10 +37,19 @@
       // Uses the selection the context menu was opened on, so the handler still works when the
       // active part is not CatalogNav.
       IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event);
-      Object firstElement = selection.getFirstElement();
-      if (firstElement instanceof CatalogTreeConnection)
+      // Gathers every selected connection first, so the views are looked up once for the whole
+      // selection instead of once per connection.
+      List<CatalogTreeConnection> connNodes = new ArrayList<CatalogTreeConnection>();
+      for (Iterator<?> it = selection.iterator(); it.hasNext();)
       {
-        CatalogTreeConnection connNode = (CatalogTreeConnection)firstElement;
+        Object element = it.next();
+        if (element instanceof CatalogTreeConnection)
+        {
+          connNodes.add((CatalogTreeConnection)element);
+        }
+      }
+      if (!connNodes.isEmpty())
+      {
         IWorkbenchPart part = HandlerUtil.getActivePart(event);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         CatalogNav view = null;
@@ -47,14 +60,18 @@
           view = (CatalogNav)page.findView("com.ibm.im.ims.catalog.ui.view.nav.CatalogNav");
         }
      
-        view.disconnectConnection(connNode);
+        // Both views are resolved once; each selected connection is then handled in turn.
         
         CatalogSearchView searchView = (CatalogSearchView)page.findView("com.ibm.im.ims.catalog.ui.view.search.CatalogSearchView");
-        // The search view is optional; when it is not open there are no results to remove.
-        if (searchView != null)
+        for (CatalogTreeConnection connNode : connNodes)
         {
-          // Removes the results the search view holds under this connection's name.
-          searchView.deleteTree(connNode.getName());
+          view.disconnectConnection(connNode);
+          // The search view is optional; when it is not open there are no results to remove.
+          if (searchView != null)
+          {
+            // Removes the results the search view holds under this connection's name.
+            searchView.deleteTree(connNode.getName());
+          }
         }
       }
     } catch (Throwable e) {
